When TokenManager cannot get a token, its caller receives only an empty string. An expired sign-in that has just cleared the user and broadcast the global logout looks exactly like any other request error, and like a request that succeeded without a token. Code that wants to offer a retry, show a message or stay quiet because a logout is under way has nothing to decide on. Let callers ask for a token and learn the error and whether that failure logged the user out. Existing fetchToken callers must keep getting the same strings.

fetchToken has two paths. A forced refresh goes to refreshOAuthToken, and everything else goes through requestToken with an anonymous Listener. In both listeners onError holds an FCException, compares its errorType with one constant, possibly clears the user and calls GlobalLogoutObserver.notifyLogout(), and then resumes the continuation with an empty string. The exception and the decision about logging out are both known at that moment, and both are dropped when the coroutine resumes.

The success callbacks blur things further. They resume with result?.token ?: "", so a null result, which is not an error from the listener's point of view, gives the same value as a failure. Three different situations therefore reach the caller as one string. The caller cannot rebuild the difference either, because the two paths log out on different error types: OAUTH_FAILED_NEW for a normal request and OAUTH_FAILED_UNAUTHORIZED for a forced refresh.

I want a second suspending function, fetchTokenResult, which returns a small sealed type. Available carries the token. Failed carries the FCException and a loggedOut flag. fetchToken then becomes a thin mapping over it, where Available gives the token and Failed gives the empty string. With this there is still only one implementation of each request, and the rule for logging out stays in one place per path. Repeating the listeners for a richer variant would let the two versions drift apart.

Changing fetchToken itself is not an option. It overrides a declaration in TokenHelper, and many operations across the app build a RestAPIAuthenticator from TokenManager.getInstance(), which probably calls fetchToken and relies on the string. Throwing the FCException is also a poor fit, because the present code deliberately gives its caller a value and not an exception, and a logout that has already been broadcast is no surprise to be caught. Storing the last error in a property would be worse still, since overlapping requests could overwrite each other's error before the caller reads it.

I put the flag next to the exception so that callers need not know which error type matters on which path. In each onError I compute the existing comparison once into loggedOut, use it for the branch, and hand it on. The flag therefore cannot disagree with what actually happened. I keep the whole FCException and not only its errorType, because the caller may want more than the type, and because this avoids committing to the declared type of that property.

Take a forced refresh that fails with OAUTH_FAILED_UNAUTHORIZED. Today the user is cleared, the logout is broadcast and the caller gets "". With the new function the same side effects happen, and the caller gets Failed with that exception and loggedOut set to true. If the forced refresh fails with OAUTH_FAILED_NEW instead, the refresh path does not log out today and still will not, so loggedOut is false. fetchToken returns "" in both cases, as it does now.

The case without an error needs a decision. When onSuccess delivers null, or a JWTToken whose token is null, I return Failed with a null error and loggedOut false, because a caller asking for a token has not received one. The nullable error is documented on the class so that nobody reads null as success. I test only for null, just as the present elvis expression does, so any non-null token passes through as Available. The isActive checks stay in front of every resume, so a listener that fires after cancellation is still ignored as far as the continuation goes, while its logout handling still runs.

Tests should pin down both paths: a token passes through, the logging-out error type sets loggedOut, another error type leaves it false with the same exception instance, and a null result gives a null error. For each of these, fetchToken should return the token or the empty string. JWTTokenManager is reached through getInstance(), so such tests probably need a mocking tool that can replace singletons. Several comments that promise an empty string also need correcting, since the listeners will no longer resume with one.

@@ -1,7 +1,8 @@
 /*
  * Adapts JWTTokenManager's callback API to the suspending fetchToken that TokenHelper declares. A
  * forced refresh goes through JWTTokenManager.getToken; otherwise requestToken is used, and each
- * call suspends until the listener fires. Failures resume with an empty string. The error types
+ * call suspends until the listener fires. fetchToken reports every failure as an empty string;
+ * fetchTokenResult keeps the error and tells whether the user was logged out. The error types
  * that FetchNewTokenListener and RefreshTokenListener report also clear the user and broadcast a
  * global logout.
  */
@@ -35,7 +36,30 @@
         private var cachedJwtToken: JWTToken? = null
     }
 
+    /**
+     * Outcome of one token request.
+     */
+    sealed class TokenResult {
+        class Available(val token: String) : TokenResult()
+
+        /**
+         * [error] is null when the request succeeded but delivered no token. [loggedOut] is true
+         * when this failure cleared the user and broadcast the global logout.
+         */
+        class Failed(val error: FCException?, val loggedOut: Boolean) : TokenResult()
+    }
+
     override suspend fun fetchToken(forcedRefresh: Boolean): String? {
+        return when (val result = fetchTokenResult(forcedRefresh)) {
+            is TokenResult.Available -> result.token
+            is TokenResult.Failed -> ""
+        }
+    }
+
+    /**
+     * Makes the same request as [fetchToken], but tells the caller why there is no token.
+     */
+    suspend fun fetchTokenResult(forcedRefresh: Boolean): TokenResult {
 
         if (forcedRefresh) {
             return refreshOAuthToken()
@@ -46,42 +70,50 @@
                 override fun onError(exception: FCException) {
                     // On OAUTH_FAILED_NEW, the type FetchNewTokenListener gives its waiters, the
                     // user is cleared before the logout broadcast.
-                    if (exception.errorType == TechnicalErrorType.OAUTH_FAILED_NEW) {
+                    val loggedOut = exception.errorType == TechnicalErrorType.OAUTH_FAILED_NEW
+                    if (loggedOut) {
                         LogUtil.e("Token get new failed, logout")
                         UserRepository.getInstance().setUser(null)
                         GlobalLogoutObserver.notifyLogout()
                     }
                     // The isActive check avoids resuming a cancelled or already resumed
-                    // continuation; the caller gets an empty string rather than an exception.
-                    if (cont.isActive) cont.resume("")
+                    // continuation; the error is handed over in the result, not thrown.
+                    if (cont.isActive) cont.resume(TokenResult.Failed(exception, loggedOut))
                 }
                 override fun onSuccess(result: JWTToken?) {
                     if (result != cachedJwtToken) cachedJwtToken = result
-                    // A null result also resumes with an empty string.
-                    if (cont.isActive) cont.resume(result?.token ?: "")
+                    // A null result resumes with Failed, without an error.
+                    if (cont.isActive) cont.resume(result.toTokenResult())
                 }
             })
         }
     }
 
-    private suspend fun refreshOAuthToken(): String {
+    private fun JWTToken?.toTokenResult(): TokenResult {
+        val token = this?.token ?: return TokenResult.Failed(null, false)
+        return TokenResult.Available(token)
+    }
+
+    private suspend fun refreshOAuthToken(): TokenResult {
         LogUtil.i("Refresh OAuth token")
         return suspendCancellableCoroutine { cont ->
             JWTTokenManager.getInstance().getToken(object : Listener<JWTToken>() {
                 override fun onError(exception: FCException) {
                     LogUtil.e("Token refresh failed")
                     // Only OAUTH_FAILED_UNAUTHORIZED logs out here; other refresh failures just
-                    // return an empty string and keep the user.
-                    if (exception.errorType == TechnicalErrorType.OAUTH_FAILED_UNAUTHORIZED) {
+                    // return Failed and keep the user.
+                    val loggedOut =
+                        exception.errorType == TechnicalErrorType.OAUTH_FAILED_UNAUTHORIZED
+                    if (loggedOut) {
                         LogUtil.e("Token refresh due unauthorized, logout")
                         UserRepository.getInstance().setUser(null)
                         GlobalLogoutObserver.notifyLogout()
                     }
-                    if (cont.isActive) cont.resume("")
+                    if (cont.isActive) cont.resume(TokenResult.Failed(exception, loggedOut))
                 }
                 override fun onSuccess(result: JWTToken?) {
                     LogUtil.i("Token refreshed")
-                    if (cont.isActive) cont.resume(result?.token ?: "")
+                    if (cont.isActive) cont.resume(result.toTokenResult())
                 }
             })
         }
